When the system recreates the try-on requests screen, for example after a configuration change or while the barcode scanner is on top, the screen starts over. It gets a brand new fragment, the toolbar title falls back to the layout's text until the fragment sets one again, and a scan that comes back goes to a fragment that never asked for it. The screen should come back as staff left it, with the same restored fragment and the last title. A returning scan should reach the try-on requests fragment even when the activity holds other fragments. A first launch should look as it does today.

The activity has one main job, which is to host TryonRequestsFragment in instore_mode_tryon_content_frame under a toolbar whose title the fragment supplies. That works on a first launch. The trouble is that onCreate calls initFragment without looking at savedInstanceState, and initFragment always builds a new TryonRequestsFragment and calls replace on the frame. Nothing distinguishes a first start from a recreation.

On a recreation, super.onCreate has already let the fragment manager bring back the previous fragment with its arguments and saved state. The replace that follows removes that restored instance and puts an empty one in its place. So the platform does the restoring, and this class throws the result away. Whatever the fragment keeps in its own saved state is lost with it.

The scanner makes this matter. Successful barcode results with request code 5 are handed on to the fragment, so another screen is in front while the user scans, and that is a likely moment for the system to destroy and later recreate this activity. The scan then reaches a fresh fragment instead of the restored one, which probably remembers what the scan was for.

The fix for the fragment is to ask the frame first. If findFragmentById returns something for instore_mode_tryon_content_frame, initFragment returns and leaves it alone; otherwise it commits the same replace as today. Testing savedInstanceState for null would be shorter, but it assumes that saved state always includes a fragment in the frame. Asking the frame also covers a saved state whose frame was empty, because the screen then still gets its fragment.

The same lookup belongs in sendBarCodeData. Today it takes supportFragmentManager.fragments[0] and drops the scan if that entry is not a TryonRequestsFragment. The list follows the order in which fragments were added, so position 0 says nothing about the content frame. With a restored helper or dialog fragment at position 0 and the try-on fragment at position 1, the type check fails and the scan disappears silently. Looking up the frame gives the try-on fragment in that case, and the scan reaches handleBarcode.

The index has a second weakness: on an empty list, fragments[0] throws an IndexOutOfBoundsException. The frame lookup returns null there, the type check is false, and the scan is dropped. I keep the type check and the handling of a null Intent as they are, since neither is part of the problem.

The title needs its own handling. setToolbarText writes straight into binding.titleText and remembers nothing, and a TextView does not save plain text by default. If the fragment sets "Requests (3)" and the activity is recreated, the inflated layout shows its own text until the fragment calls again. I therefore keep the last title in a field, write it in onSaveInstanceState and show it again in onCreate, so "Requests (3)" is back as soon as the layout is set up. A restored fragment may only set its title once its data has loaded, so I don't want to rely on it calling early.

Order matters here. A restored fragment attaches inside super.onCreate, and that is when the activity registers itself as its toolbar listener. At that point binding is not assigned yet, so a title set that early from the main thread would hit an uninitialized lateinit property, because runOnUiThread runs the block at once on that thread. The new code stores the title first and touches the view only when binding is initialized. onCreate then shows the stored title after the toolbar is set up.

For the same reason I read the saved title before super.onCreate rather than after it. If the fragment sets a newer title while it attaches, that value overwrites the saved one and stays. Reading the bundle afterwards would put the older title back over it. Later calls to setToolbarText behave as they do now, and the last one wins.

A first launch keeps its present result. The try-on indicator starts this activity with a plain Intent, so savedInstanceState is null, the stored title is null and the layout's text stays until the fragment sets one. The frame is empty, so initFragment commits a new TryonRequestsFragment just as before. Saving a null title is harmless, because it reads back as null and showToolbarTitle then leaves the view alone.

The remaining risk lies in the fragment. It is created here without arguments, so the fragment manager can instantiate it again, and it is already restored today before being replaced. What changes is that the restored instance now lives on and builds its views, so its own restore path really gets used. It probably loads its requests in its view or start callbacks, but that still has to be checked, because a fragment that only loads when newly constructed would come back empty.

A test with ActivityScenario can pin this down. After launch, setToolbarText("Requests (3)") and recreate(), the frame should hold a TryonRequestsFragment whose saved state was restored, and titleText should read "Requests (3)". A second case should add a headless fragment before the try-on fragment and check that a scan still reaches handleBarcode. A third should launch without saved state and check that exactly one fragment is in the frame and the layout's title text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the try-on requests fragment under a toolbar with an up arrow. On create it puts the
- * fragment in the content frame and sets up the toolbar. When the fragment attaches, the activity
+ * Hosts the try-on requests fragment under a toolbar with an up arrow. On first create it puts the
+ * fragment in the content frame; on a recreation it keeps the fragment restored there and shows the
+ * last title again. Each create sets up the toolbar. When the fragment attaches, the activity
  * registers itself as that fragment's toolbar listener, so the fragment can set the title.
  * Successful barcode scan results with request code 5 are handed on to the fragment.
  */
@@ -30,23 +31,39 @@
 
     private lateinit var binding: TryonRequestsActivityBinding
 
+    // Last title set through setToolbarText, kept across recreation; null until one is set.
+    private var toolbarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which attaches a restored fragment: a title that the fragment
+        // sets while attaching is newer than the saved one and must win.
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
         super.onCreate(savedInstanceState)
         binding = TryonRequestsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFragment()
         initToolbar()
+        showToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     private fun initFragment() {
-        val fragment = TryonRequestsFragment()
-        supportFragmentManager.run {
-            beginTransaction().also {
-                // The fragment replaces whatever is in the content frame, and commit is called on
-                // the transaction that also returns.
-                it.replace(R.id.instore_mode_tryon_content_frame, fragment)
-            }
-        }.commit()
+        // After a recreation the fragment manager has already put the fragment back with its saved
+        // state. Replacing it would start the screen over.
+        if (findContentFragment() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.instore_mode_tryon_content_frame, TryonRequestsFragment())
+            .commit()
+    }
+
+    private fun findContentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.instore_mode_tryon_content_frame)
     }
 
     private fun initToolbar() {
@@ -77,9 +94,9 @@
     }
 
     private fun sendBarCodeData(data: Intent?) {
-        // Only the first fragment is checked. The scan reaches it only if it is a
-        // TryonRequestsFragment and the intent is non-null; otherwise it is dropped.
-        val fragment = supportFragmentManager.fragments[0]
+        // The scan goes to the fragment in the content frame, whatever other fragments the activity
+        // holds. It is dropped if that is not a TryonRequestsFragment or if the intent is null.
+        val fragment = findContentFragment()
         if (fragment is TryonRequestsFragment) {
             data?.let {
                 fragment.handleBarcode(data)
@@ -90,7 +107,18 @@
     override fun setToolbarText(text: String) {
         // runOnUiThread lets the fragment set the title from any thread.
         runOnUiThread {
-            binding.titleText.text = text
+            toolbarTitle = text
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        // A restored fragment attaches inside super.onCreate, before the binding exists. A title set
+        // that early is only stored; onCreate shows it once the views are there.
+        if (::binding.isInitialized) {
+            toolbarTitle?.let {
+                binding.titleText.text = it
+            }
         }
     }
 
@@ -112,4 +140,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Key of the toolbar title in the saved instance state
+        const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
 }
